When the training home is refreshed again before the previous load has finished, both request chains run to the end. The view can receive learning and exam tasks twice, and an older, slower response can land after a newer one and overwrite it. Only the most recent refresh should update the view. Superseded requests should deliver neither data nor errors.

`refresh` starts a chain: `geLearnTaskList` fetches page 1 of learning tasks, calls `onLearnTaskSuccess`, then calls `queryExamTaskList`, whose `onNext` calls `onExamTaskSuccess`. Nothing ties a response to the refresh that started it. If `refresh` is called twice in quick succession, for example a pull-to-refresh shortly after the fragment first loads, there are two independent chains. Each one pushes its results and errors into the same view in whatever order the network returns them. Take refresh A followed by refresh B, where B's responses come back first. Today the view gets B's learning tasks, then B's exam tasks, then A's learning tasks, then A's exam tasks. The screen ends up showing the older data.

I want a small generation counter in the presenter. `refresh` increments it and passes the current value into `geLearnTaskList`. Each callback compares the value it captured with the counter before it touches the view. In the same scenario, A captures 1 and B captures 2, and the counter reads 2 when responses arrive. A's `onNext` and `onFailure` see `1 != 2` and return. If A's learning response arrives after B started, A never even issues its exam request, because the early return comes before `queryExamTaskList`. If A's exam request was already in flight, its result is dropped in the same way. The view sees B's data exactly once. With a single refresh nothing changes: the counter equals the captured value, and the existing flow runs as before.

A simpler option is a "loading" flag that makes `refresh` return while a chain is running. I reject it for two reasons. First, it keeps the stale request and throws away the user's newer one, which is the wrong way round. Second, every request is composed with `bindToLifecycle`, which probably disposes the stream without calling `onFailure` or `onComplete`. A flag cleared only in those callbacks could stay set forever. A counter cannot get stuck, because every refresh simply moves it forward.

`queryExamTaskList(List)` is public, so other code may call it directly. I keep that signature and make it delegate to a private overload, passing the current counter value. A direct call then behaves as it does now, unless a refresh starts before its response arrives, in which case the older result is dropped like any other superseded one. `geLearnTaskList` is private, so giving it a parameter affects no caller. The fragment only constructs the presenter through `newP`. Callbacks probably run on the main thread through `XApi.getScheduler`, and `refresh` is probably triggered from UI events there too, so a plain int field is enough. Errors from superseded chains are suppressed on purpose, so the user never sees an error dialog for data they no longer asked for.

A test should call `refresh` twice, answer the second chain first and the first chain last, and check three things. `onLearnTaskSuccess` and `onExamTaskSuccess` are each called exactly once, with the second chain's data. No exam request is issued for the first chain once it is superseded. A failure in the superseded chain never reaches `showError`.

@@ -34,11 +34,19 @@
     public MyTrainHomePresent() {
     }
 
+    /**
+     * Incremented by every refresh. Each request chain remembers the value it started with and
+     * drops its results and errors once a newer refresh has begun, so only the latest refresh
+     * reaches the view.
+     */
+    private int refreshGeneration = 0;
+
     public void refresh() {
-        geLearnTaskList();
+        refreshGeneration++;
+        geLearnTaskList(refreshGeneration);
     }
 
-    private void geLearnTaskList() {
+    private void geLearnTaskList(final int generation) {
         //获取学习任务
         NetApi.getTrainService().getLearnTaskList("home", NetApi.ProgressStatus.NORMAL.getStatus(), 1, size)
                 .compose(XApi.<DataResponse<LearnTaskModel>>getScheduler())
@@ -47,11 +55,17 @@
                 .subscribe(new ApiSubcriber<DataResponse<LearnTaskModel>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<LearnTaskModel> listDataResponse) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         //获取考试信息
                         List<LearnTaskInfo> data;
                         // When the response has no payload, onLearnTaskSuccess is skipped but the
@@ -63,7 +77,7 @@
                         } else {
                             data = new ArrayList<>();
                         }
-                        queryExamTaskList(data);
+                        queryExamTaskList(data, generation);
                     }
 
                     @Override
@@ -78,6 +92,11 @@
      * beside the exam payload, which is passed on without a null check.
      */
     public void queryExamTaskList(final List<LearnTaskInfo> data) {
+        // Bound to the current refresh: dropped if another refresh starts before it answers.
+        queryExamTaskList(data, refreshGeneration);
+    }
+
+    private void queryExamTaskList(final List<LearnTaskInfo> data, final int generation) {
         NetApi.getTrainService().queryExamTaskList("0")
                 .compose(XApi.<DataResponse<List<ExamTaskInfo>>>getScheduler())
                 .compose(XApi.<DataResponse<List<ExamTaskInfo>>>getApiTransformer())
@@ -85,11 +104,17 @@
                 .subscribe(new ApiSubcriber<DataResponse<List<ExamTaskInfo>>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<List<ExamTaskInfo>> listDataResponse) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         getV().onExamTaskSuccess(data, listDataResponse.data);
                     }
                 });
